The preference file mixes the signed-in user's session and cached login details with unrelated values, and nothing tells them apart by key. Let callers ask PrefKey whether a stored key is login data, answering no for unknown keys, so logout can clear selectively.

PrefKey only offers separate string constants. SESSION_KEY and IS_LOGIN sit beside IMEI_NO, and the USER_LOGIN_INFO_ constants sit just above NUMBER_OF_NEW_BULLETINS, with nothing in code to say which of them describe the current login. Both AppPreference and LocaleHelper open the file named by PrefKey.APP_PREFERENCE. Clearing the whole file at logout would therefore also remove whatever LocaleHelper keeps there, probably the chosen language. Removing keys one by one risks leaving a previous user's details behind.

I want a single yes-or-no question that takes a stored key. The cached details share the prefix USER_LOGIN_INFO_, so a prefix test covers them, and it also covers any detail added later under the same naming. The prefix alone is not enough, because USER_ID, SESSION_KEY and IS_LOGIN do not carry it. Those three go into a small set and are matched exactly. A full list of every login key would also work, but it would silently fall out of date whenever somebody adds a cached detail and forgets the list.

The edge case that matters most is a key PrefKey does not know, since the file is shared. Such a key has to give false, so that a caller which removes only matching keys leaves it alone. With the new function, "USER_LOGIN_INFO_STATUS" gives true through the prefix and "SESSION_KEY" gives true through the set, while "IMEI_NO" and an arbitrary "SOME_OTHER_KEY" give false. Today there is no such answer for any of them. NUMBER_OF_NEW_BULLETINS also gives false. Whether that counter should be reset at logout still has to be checked, and I prefer not to decide it here.

No existing constant changes its name or value, so data that is already saved stays readable and callers such as OnBoardingSliderActivity are unaffected. The logout code still has to adopt the check separately. A test should pin down the three exact matches, one prefixed key, IMEI_NO, an unknown key and the empty string, which gives false. It should also include a near miss such as "SESSION_KEY_OLD", which must give false because the set compares whole keys.

@@ -18,6 +18,13 @@
     const val IMEI_NO = "IMEI_NO"
     const val SESSION_KEY = "SESSION_KEY"
     const val IS_LOGIN = "IS_LOGIN"
+
+    /**
+     * These session keys do not start with USER_LOGIN_INFO_PREFIX, so they have to be named one
+     * by one. A new session key without that prefix belongs in this set.
+     */
+    private val SESSION_KEYS = setOf(USER_ID, SESSION_KEY, IS_LOGIN)
+
     /**
      * The stored key text ends in ON although the constant name ends in OFF. Only the value
      * reaches storage, so the value must stay as it is for already saved data to be read.
@@ -66,4 +73,15 @@
 
     const val NUMBER_OF_NEW_BULLETINS = "NUMBER_OF_NEW_BULLETINS"
 
+    private const val USER_LOGIN_INFO_PREFIX = "USER_LOGIN_INFO_"
+
+    /**
+     * Tells whether the value stored under [key] is session data or a cached login detail. Other
+     * code keeps its own values in the same preference file, so a key that is not known here
+     * gives false.
+     */
+    fun belongsToLogin(key: String): Boolean {
+        return key in SESSION_KEYS || key.startsWith(USER_LOGIN_INFO_PREFIX)
+    }
+
 }
